The telephony and dialing helpers throw instead of degrading. Reading the device id or the line number crashes when READ_PHONE_STATE has not been granted, and newer Android releases refuse the device id to ordinary apps even when it has. The report builder calls this for every request. Dialing crashes without the call permission, or when it is started from a non-activity context. The shared TelephonyManager is also cached from whatever context arrives first, which may be an activity. These reads should fall back to an empty string. Dialing should open the dialer rather than fail, and should report whether it succeeded.

Two of the lookups in this utility, getPhoneNumber and getDeviceId, lazily fill the static telephonyManager from the context they receive, then call getLine1Number or getDeviceId on it with no protection. Both calls are permission-guarded on Android. Without READ_PHONE_STATE they throw a SecurityException. getDeviceId goes further on recent releases and throws even with that permission for apps that are not privileged. The header comment promises that lookups which can fail return a fallback value instead of throwing. That promise holds for getMetaDataValue and getVersionName, which wrap everything in try/catch, but not for the two telephony reads.

This matters in practice. The request builder puts DeviceUtil.getDeviceId(app) straight into the report object under the IMEI key. Any device where the read is refused turns report building into a crash, which is far worse than reporting an empty id. Both methods already collapse null and empty results into "" so that callers only check for emptiness. A refused read is the same situation from the caller's point of view: the value is unknown. So "" is the natural answer, and no new value or format reaches the server.

The static cache has a second weakness. It is initialised from whatever context the first caller passes. Today the known caller passes the application, but nothing stops an activity from calling getPhoneNumber(this) first. A system-service manager obtained from an activity context can keep that activity reachable through a static field for the life of the process. I want the manager to always come from context.getApplicationContext(). I will keep a plain fallback to the passed context for the rare context whose getApplicationContext returns null.

dialPhone has the same character. It builds an ACTION_CALL intent and calls context.startActivity directly. ACTION_CALL needs CALL_PHONE, so without it the call throws a SecurityException. Starting an activity from a context that is not an Activity also requires FLAG_ACTIVITY_NEW_TASK, or the start is rejected. On a device with no dialer at all, an ActivityNotFoundException is possible. The current method has no way to tell the caller that nothing happened.

The telephony duplication suggests the approach. The two methods carry identical null-check-and-create blocks, so I pull that into one private getTelephonyManager(Context) that both use. It is the single place that decides which context the cached manager comes from. It returns null if the service is unavailable, and both callers treat a null manager as an unknown value. I also add a small private hasPermission(Context, String) built on checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. That API has existed since the first Android release and needs no support library, which the file does not use.

For getDeviceId I check READ_PHONE_STATE before calling, and I still catch SecurityException around the call. The check avoids a pointless exception in the common unpermitted case. The catch is needed because the newer restriction fires even when the permission is granted, and because permissions can be revoked at any time.

For getPhoneNumber I deliberately do not pre-check READ_PHONE_STATE. On newer releases getLine1Number is also allowed under READ_PHONE_NUMBERS. A check for only one permission would wrongly return "" for apps holding the other. Referencing Manifest.permission.READ_PHONE_NUMBERS would also tie the code to a compile SDK I have not confirmed. Catching the SecurityException covers every case correctly.

I considered falling back to another identifier, such as the secure Android id, when the IMEI cannot be read. I am rejecting it. The value lands under the IMEI key in the report, and whatever consumes the report probably assumes it is a device IMEI or absent. Silently substituting a different identifier would change what the server receives. Empty is the honest answer.

For dialing I keep the current behaviour whenever it is allowed. With CALL_PHONE granted, the intent stays ACTION_CALL and the call is placed immediately, exactly as now. Without it, I switch to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in so the user can confirm. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. I wrap startActivity so that ActivityNotFoundException and a SecurityException (the permission revoked between check and start) both return false. A successful start returns true.

Changing dialPhone's return type from void to boolean is source-compatible: any existing statement call still compiles and simply ignores the result. I know of no caller that depends on the method throwing.

Here are two concrete examples. On an Android 10 device where READ_PHONE_STATE is granted, getDeviceId(app) today calls telephonyManager.getDeviceId(), gets a SecurityException, and the report builder fails. Afterwards the permission check passes, the call throws, the catch sets deviceId to null, and the existing check turns that into "". On an older device with the permission and a readable IMEI, both versions return the same IMEI string.

A second example is dialPhone(app, "12345") from the application context without CALL_PHONE. Today it builds an ACTION_CALL intent for tel:12345 with no task flag, and startActivity throws. Afterwards it builds an ACTION_DIAL intent for tel:12345 with FLAG_ACTIVITY_NEW_TASK, opens the dialer, and returns true.

Several comments have to follow the code. The file header currently says the manager comes from whichever context runs first and that failing lookups return fallbacks. It now needs to say the manager always comes from the application context, that refused telephony reads also fall back to "", and how dialing chooses between calling and opening the dialer. The field comment should say the manager is shared through the helper and created from the application context. The ACTION_CALL comment in dialPhone needs the permission condition. The comment above the null/empty check in getPhoneNumber stays accurate, because a refused read now arrives there as null.

Tests should pin down a few things. getDeviceId returns "" without READ_PHONE_STATE and "" when the manager throws SecurityException despite the permission. getPhoneNumber returns "" when getLine1Number throws. The cached manager is obtained from the application context even when an activity is passed first. dialPhone should produce ACTION_CALL with the permission and ACTION_DIAL without it, add the new-task flag for a non-activity context but not for an activity, and return false when no activity resolves the intent.

@@ -1,12 +1,17 @@
 /*
  * Reads device and app details (phone number, device id, manifest meta-data, version name, SDK
  * level), converts between dp and px, and starts a phone call. The phone-number and device-id
- * methods share one lazily created static TelephonyManager, so the context passed to whichever
- * runs first is the one it is obtained from. Lookups that can fail return a fallback value, an
- * empty string or "-100", instead of throwing.
+ * methods share one lazily created static TelephonyManager, always obtained from the application
+ * context so that the static field holds no activity. Lookups that can fail, including telephony
+ * reads refused for a missing permission, return a fallback value, an empty string or "-100",
+ * instead of throwing. Dialing places the call directly only when the call permission is granted
+ * and otherwise opens the dialer with the number filled in.
  */
 package com.lansarix.playlet.util;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,7 +28,8 @@
 public final class DeviceUtil {
 
     /**
-     * Shared by getPhoneNumber and getDeviceId; it stays null until one of them first runs.
+     * Shared by getPhoneNumber and getDeviceId through getTelephonyManager; it stays null until
+     * one of them first runs, and is then created from the application context.
      */
     private static TelephonyManager telephonyManager = null;
 
@@ -34,14 +40,18 @@
      */
     public static String getPhoneNumber(Context context) {
 
-        String phoneNumber;
-
-        if (telephonyManager == null) {
-            telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-        }
-
-        phoneNumber = telephonyManager.getLine1Number();
+        String phoneNumber = null;
+
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager != null) {
+            try {
+                // Without READ_PHONE_STATE (or READ_PHONE_NUMBERS on newer releases) the read is
+                // refused with a SecurityException; it is treated like an unknown number.
+                phoneNumber = manager.getLine1Number();
+            } catch (SecurityException e) {
+                phoneNumber = null;
+            }
+        }
         // Null and empty results are both returned as an empty string, so callers need only an
         // emptiness check.
         if (phoneNumber == null || phoneNumber.length() <= 0) {
@@ -58,19 +68,53 @@
      */
     public static String getDeviceId(Context context) {
 
-        String deviceId;
-
-        if (telephonyManager == null) {
-            telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-        }
-
-        deviceId = telephonyManager.getDeviceId();
+        String deviceId = null;
+
+        TelephonyManager manager = getTelephonyManager(context);
+        // The device id is only read when READ_PHONE_STATE is granted; newer releases refuse it
+        // to ordinary apps even then, so a SecurityException is also treated as an unknown id.
+        if (manager != null && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            try {
+                deviceId = manager.getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
         if (deviceId == null || deviceId.length() <= 0) {
             deviceId = "";
         }
 
         return deviceId;
+    }
+
+    /**
+     * 辅助方法，获取共享的TelephonyManager，首次调用时从Application Context创建
+     * @param context
+     * @return 设备不提供电话服务时为null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (telephonyManager == null) {
+            // The application context lives as long as the process, so caching a manager
+            // obtained from it keeps no activity alive.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            telephonyManager = (TelephonyManager) appContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * 辅助方法，判断当前应用是否已获得指定权限
+     * @param context
+     * @param permission
+     * @return
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -156,14 +200,33 @@
 
     /**
      * 手机拨号
-     *
+     * @return true 表示已发起通话或打开拨号界面，false 表示没有可处理的应用或被系统拒绝
      * */
-    public static void dialPhone(Context context, String phoneNumber){
+    public static boolean dialPhone(Context context, String phoneNumber){
         Intent intent = new Intent();
         // ACTION_CALL places the call straight away instead of opening the dialer with the number
-        // filled in.
-        intent.setAction(Intent.ACTION_CALL);
+        // filled in, but it needs CALL_PHONE; without it the dialer is opened instead so the user
+        // can confirm the call.
+        if (hasPermission(context, Manifest.permission.CALL_PHONE)) {
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
         intent.setData(Uri.parse("tel:"+phoneNumber));
-        context.startActivity(intent);
+        // A context that is not an activity, such as the application, can only start an
+        // activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device, for example a tablet without telephony.
+            return false;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the start.
+            return false;
+        }
     }
 }
